The four date properties of a calendar event, checkedInOn, bookingOpensOn, checkInStartsOn and checkInClosesOn, are each read by their own copy of the same steps: null check, format, parse, silently ignored failure. The timestamp format is spelled out three times, so correcting it in one place can easily miss the others. The rules for dates should be stated once and shared by all four properties. Parsing results must not change: valid values give the same dates, null or malformed values still leave the field as constructed, and other errors still propagate.

Four branches of the chain read dates, and each one is a full copy of the same routine. It peeks for a JSON null and skips it, otherwise it builds a SimpleDateFormat, parses the next string, hands the date to a setter and drops any ParseException in an empty catch. Only two things really differ between the copies: the setter at the end, and whether the format is a plain day or a full timestamp.

The timestamp format is where the copying hurts most. The literal with the quoted spaces and the five Z letters appears identically under bookingOpensOn, checkInStartsOn and checkInClosesOn. If it ever has to change, someone must find all three, and a missed one fails quietly: the ParseException is swallowed, so the field simply keeps its constructed value and nothing points to the mismatch.

The comments show the same strain. The one under checkInStartsOn says it has the same pattern as bookingOpensOn, and the one under checkInClosesOn says it is parsed like checkInStartsOn. A reader who wants the rule for the closing time follows two hops to reach it. Those cross-references are prose doing the work that a shared method should do.

So I put the routine in one private static method, readDate, which takes the reader and a pattern and returns a java.util.Date or null. Two private constants hold the formats, DAY_PATTERN for checkedInOn and TIMESTAMP_PATTERN for the other three. The explanation of each format moves to its constant, and the explanation of the parsing behaviour moves into the method, so each fact is written down once.

The part that needs care is what happens when there is no date. Today the setter is not reached for a JSON null, nor when parse throws, because the exception leaves the expression before the setter runs. If I passed the result of readDate straight to the setter, both cases would store null over whatever the constructor left there. Each branch therefore checks for null first and calls its setter only with a real date.

Using null as the signal is unambiguous here. SimpleDateFormat.parse with a single string argument either returns a Date or throws ParseException, so a successful parse can never be mistaken for a missing one. Null input and malformed text do collapse into the same return value, but the present branches already treat them alike: in both, the field is left alone.

I considered giving the method a fallback argument, so that a branch would read the current value from the result and pass it in. That would need getters these branches do not use today, and it would call the setter even when nothing was read. Passing the setter in as a callback would remove the null check as well, but it needs lambda or anonymous class support, and for four call sites that is more machinery than the problem deserves. A local variable and an if are plain and match the style of the chain.

I also considered sharing the SimpleDateFormat objects along with the patterns, since the constants sit right there. The existing comment under checkedInOn explains why that is wrong: the class keeps mutable parse state and is not safe across threads. read is static, so nothing stops two threads from being inside it at once. I keep one formatter per value and carry that reason over into the new method.

Take checkInStartsOn with the text 2024-03-01 18:30:00 +0200. Under the present lines the string is consumed, parsed with the timestamp format and passed to setStartTime as the instant 16:30 UTC on that day. Under the new lines readDate sees a string token, parses it with the same format held in TIMESTAMP_PATTERN, returns the same instant, and the branch passes it to setStartTime. With 2024-03-01T18:30:00 instead, parsing fails at the T in both versions and the start time stays as constructed; the only difference is that the failure now travels as a null return.

For checkedInOn the quirks of the day format have to survive too. The text 2024-03-01 gives midnight of that day in the device's default zone, before and after. The text 2024-13-01 does not fail, because the formatter is lenient: it becomes 1 January 2025. I would not tighten that here, since it would change which values are accepted, and the purpose is only to state the rule once. The comment about leniency and ignored trailing text moves along with the code, so that behaviour stays documented.

Reader position matters as much as the value. A JSON null is consumed by skipValue, and malformed text is already consumed by nextString before parse throws, so in both cases the next call meets the following name or the end of the object. readDate keeps exactly that order. This is worth preserving strictly, because read is called repeatedly on one reader while a list of search results is being filled, and one token left behind would derail everything after it.

Exceptions other than ParseException keep their path. If a date property holds true or a nested object, nextString throws IllegalStateException, which the present catch does not cover and the new one does not either. IOException is declared on readDate and goes up through read as before. I catch nothing wider than today, because swallowing a token mismatch would leave the reader in the middle of a value.

One comment outside the date branches has to follow. The note on the null guard in the id branch says every branch below repeats that guard. With the date branches delegating it, that would mislead anyone who looks for the peek there, so it now adds that they do so from inside readDate. No signature that callers use changes: read keeps its parameter, its return type and its throws clause, and everything I add is private.

For tests I would pin each of the four properties with a valid value and check that it lands in its own setter, since swapping setStartTime and setEndTime is the likeliest slip in a change like this. Then, for each, a JSON null and a malformed string, each followed by another property in the same object, asserting both that the date equals what a fresh CalendarEventItem holds and that the later property is still read. A last case with a boolean under one of the date keys should still throw IllegalStateException. All of these should give the same outcome against the present code, which is what makes them a fair check on a refactoring.

@@ -22,6 +22,18 @@
 @SuppressWarnings("all")
 public class CalendarEventItemReader {
     /**
+     * A calendar day without a zone, read as midnight in the device's default time zone.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A date, a space, a 24-hour time, a space and a numeric zone offset, for example
+     * 2024-03-01 18:30:00 +0200. The offset fixes the instant regardless of the device zone. A
+     * value with a T between date and time does not match.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ";
+
+    /**
      * Precondition: the next token opens an object, otherwise beginObject throws
      * IllegalStateException. IOException and the runtime exceptions Gson raises on a mismatched
      * token, such as a string where nextBoolean expects a boolean, propagate to the caller and
@@ -42,7 +54,7 @@
             if (name.equals("id")) {
                 // A JSON null must still be consumed, or the next nextName call would meet a value
                 // token and throw. skipValue consumes it without touching the field, and every
-                // branch below repeats this guard.
+                // branch below repeats this guard, the date branches from inside readDate.
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 }
@@ -276,20 +288,9 @@
                 }
             }
             else if (name.equals("checkedInOn")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    try {
-                        // A new SimpleDateFormat is built per value because the class keeps
-                        // mutable parse state and is not safe to share between threads. The
-                        // pattern carries no zone, so the day is read as midnight in the device's
-                        // default time zone. Parsing starts at the beginning and ignores trailing
-                        // text. The formatter is lenient by default, so a month of 13 rolls into
-                        // the next year instead of failing. A ParseException is swallowed, leaving
-                        // the start date as constructed.
-                        result.setStartDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
-                    } catch (java.text.ParseException ex) {}
+                java.util.Date date = readDate(reader, DAY_PATTERN);
+                if (date != null) {
+                    result.setStartDate(date);
                 }
             }
             else if (name.equals("performedActivityId")) {
@@ -479,18 +480,9 @@
                 }
             }
             else if (name.equals("bookingOpensOn")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    try {
-                        // The expected shape is yyyy-MM-dd HH:mm:ss +0200: a date, a space, a
-                        // 24-hour time, a space and a numeric zone offset. The offset fixes the
-                        // instant regardless of the device zone. A value with a T between date and
-                        // time, or in any other layout, throws ParseException, which is swallowed
-                        // and leaves the field as constructed.
-                        result.setCreatedAt(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (java.text.ParseException ex) {}
+                java.util.Date date = readDate(reader, TIMESTAMP_PATTERN);
+                if (date != null) {
+                    result.setCreatedAt(date);
                 }
             }
             else if (name.equals("liveEvent")) {
@@ -559,27 +551,15 @@
                 }
             }
             else if (name.equals("checkInStartsOn")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    try {
-                        // Same pattern and swallowed ParseException as bookingOpensOn, so a
-                        // malformed value leaves the start time as constructed.
-                        result.setStartTime(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (java.text.ParseException ex) {}
+                java.util.Date date = readDate(reader, TIMESTAMP_PATTERN);
+                if (date != null) {
+                    result.setStartTime(date);
                 }
             }
             else if (name.equals("checkInClosesOn")) {
-                if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
-                    reader.skipValue();
-                }
-                else {
-                    try {
-                        // Parsed like checkInStartsOn, so a malformed value leaves the end time as
-                        // constructed.
-                        result.setEndTime(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (java.text.ParseException ex) {}
+                java.util.Date date = readDate(reader, TIMESTAMP_PATTERN);
+                if (date != null) {
+                    result.setEndTime(date);
                 }
             }
             else if (name.equals("availablePlaces")) {
@@ -631,4 +611,25 @@
         reader.endObject();
         return result;
     }
+
+    /**
+     * Reads the next value as a date in the given pattern. Returns null for a JSON null and for
+     * text that does not match, so that the caller can leave its field as constructed. The value
+     * is consumed in both of these cases too.
+     */
+    private static java.util.Date readDate(com.google.gson.stream.JsonReader reader, String pattern) throws java.io.IOException {
+        if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        try {
+            // A new SimpleDateFormat is built per value because the class keeps mutable parse
+            // state and is not safe to share between threads. Parsing starts at the beginning and
+            // ignores trailing text. The formatter is lenient by default, so a month of 13 rolls
+            // into the next year instead of failing.
+            return new java.text.SimpleDateFormat(pattern).parse(reader.nextString());
+        } catch (java.text.ParseException ex) {
+            return null;
+        }
+    }
 }
